The end-to-end tests check what a guest is kept from seeing and doing, but not the other half of the promise: that the data survives. Nothing checks that a private entry hidden from a guest is still there, still private, when the owner opens the journal again. Nothing checks that entries stay in the journal they were written in. Nothing checks that closing the program while a guest has typed over an entry leaves the stored entry untouched. The owner's exit test proves the exit saves the shown entry, which makes the guest case matter. Cover these three cases.

The test class drives the real program and already covers a lot. There are journals created and refused, owner and guest logins, browsing, writing, editing, deleting, the View All table, and an exit that stores the shown entry. Three questions about where data ends up are left open, and each one sits next to a check that already exists.

The first is the private entry. The guest test writes Hidden as private and Public as public, then opens as guest and sees "1 of 2". It only ever looks from the guest's side. If hiding a private entry from a guest dropped it, or cleared its private mark, the existing test would still pass. The check that the guest sees fewer entries cannot tell "filtered" from "gone".

The second is that entries belong to their journal. The owner test opens Owned, then Other, then Third, but writes nothing in any of them, so it never shows that an entry written in one journal stays out of another. Each test makes its own journals because the database folder keeps earlier tests' journals. So a fault that queried entries without the journal's key would show up only as wrong counts, and no test counts across two journals that both hold entries.

The third is the guest at exit. The exit test proves that closing the window stores the edit still on screen: 'Kept and edited' lands in pj_data.script. The guest test proves guest edits are dropped when the guest moves away with << and comes back. It does not cover the exit, which is a separate path, the one that saves whatever is shown. That is exactly where a guest's text could slip through.

I will add one test per question. A test can prove the third point only by letting the program exit, so the security-manager dance in the existing exit test has to be shared. Copying the fourteen lines of NoExit setup, window-closing dispatch and finally-reset into a second test would be the obvious shortcut. It would leave two copies of code that must always restore the security manager, even when the wait fails. Instead I will lift that block into a static helper, exitProgram, next to sortBy's style of static helpers. I will also add a small dataScript helper that reads pj_data.script as a string. The existing exit test then calls both. Its checks stay exactly as they are: the script still must contain 'Kept and edited', the two log files still must be absent, and the restart still must find the entry. Only the way the exit is triggered moves into the helper. The comments explaining checkExit, the close box and the finally also move with the code, so they stay true.

The guest exit test builds a journal named Visited. As owner it writes Original with text "original text". It then reopens as guest through the Open Journal menu, the same route the guest test already takes, and goes to Original. It fills the description with "Guest text" and exits. After the exit, the script must contain 'Original' and must not contain 'Guest text'. Today nothing asserts either. With the new test, a program that saved the guest's screen on exit would put 'Guest text' into the script and fail. The test also checks that pj_data.log is gone, as the owner's exit test does, since a guest exit should still shut the database down cleanly. Then start() and an owner login must show Original through go(">>", "Original").

For the private entry, the test builds a journal named Guarded and writes "Secret Note" as private with "private text". It opens as guest and expects "1 of 1", a description starting with Welcome, and a View All table of one row, the same filtering the guest test shows with two of three. To get back to the owner, I use start() rather than the Open Journal menu from the guest view. The guest test shows that menu 1 is disabled for a guest. Open Journal probably lives elsewhere, but nothing here proves a guest can reach it, and start() is already how every test begins. The owner then expects "1 of 2". go(">>", "Secret Note") must succeed, the text area must read "private text", and in View All row 1 column 1 must be Boolean.TRUE. The view-all test already relies on the unsorted table listing rows in the order they were written, with the private flag in column 1. For this journal the owner's numbers are "1 of 2" against the guest's "1 of 1", two rows against one.

For isolation, the test creates Left and Right. It writes "Left only" with "left text" in Left and expects "2 of 2". It then opens Right and expects label(0) to read Right, the position "1 of 1", and a description starting with Welcome. It writes "Right only" in Right and goes back to Left, which must again show "1 of 2". The test moves to "Left only", reads "left text", and checks that View All has two rows, with row 1's description equal to "Left only". Writing in Right before returning matters. Otherwise a fault that attached new entries to the wrong journal would only show if Left had lost its entry, and the reverse direction would go untested.

Journal names need care, because the chooser shows spaces as underscores and compares names without regard to case. Guarded, Left, Right and Visited have no spaces and clash with no name already used in the class, so open can be called with the name exactly as created.

One edge in the guest exit test is the fill call while the guest's fields are not editable. The guest test already uses fill on a guest view, so fill evidently sets the text whatever editable says. Another is that exitProgram reads frame() on the calling thread, the same way the original block did, so its behaviour is unchanged.

The class comment at the top lists what is covered and says "The exit test swaps in a security manager". Both become incomplete or false, so I will rewrite that comment. It will name the per-journal separation, the private entry kept for the owner, and the exit by owner and guest, and it will point to exitProgram as where the security manager is swapped. No check is dropped or loosened. The owner exit test keeps every assertion, and the new tests only add.

@@ -1,11 +1,13 @@
 /*
  * Drives the real program end to end through the Gui helpers: a fresh start before each test, then
  * journals created and refused, opened by owner and guest, entries browsed, written, edited,
- * deleted, listed in the View All table, and the exit. Every step that changes the screen is
- * followed by a wait for a visible result, most often the position label or the description,
- * because clicks run later on the event thread. Each test uses its own journal names, since the
- * database folder is emptied only when Gui is first loaded and so keeps earlier tests' journals.
- * The exit test swaps in a security manager that turns System.exit into an exception.
+ * deleted, listed in the View All table and kept apart journal by journal, private entries hidden
+ * from a guest yet kept for the owner, and the exit by owner and by guest. Every step that changes
+ * the screen is followed by a wait for a visible result, most often the position label or the
+ * description, because clicks run later on the event thread. Each test uses its own journal names,
+ * since the database folder is emptied only when Gui is first loaded and so keeps earlier tests'
+ * journals. The exit tests go through exitProgram, which swaps in a security manager that turns
+ * System.exit into an exception.
  */
 package com.zalrezo.powerjournal;
 
@@ -146,6 +148,33 @@
     }
 
     @Test
+    public void privateEntryIsKeptForTheOwnerAfterAGuestVisit() throws Exception {
+        createJournal("Guarded", "pw");
+        open("Guarded", "pw", false);
+        write("Secret Note", "private text", true);
+        menu("Open Journal");
+        open("Guarded", "", true);
+        // The guest sees only Welcome, on the entry screen and in the table alike.
+        assertEquals("1 of 1", position());
+        assertTrue(description().startsWith("Welcome"));
+        click(frame(), "View All");
+        waitUntil("the table", () -> !all(frame(), JTable.class).isEmpty());
+        assertEquals(1, (int) onEdt(() -> all(frame(), JTable.class).get(0).getRowCount()));
+        // A fresh start leaves the guest view without relying on a guest's menus.
+        start();
+        open("Guarded", "pw", false);
+        // Hiding the entry from the guest neither dropped it nor cleared its private mark.
+        assertEquals("1 of 2", position());
+        go(">>", "Secret Note");
+        assertEquals("private text", onEdt(() -> all(frame(), JTextArea.class).get(0).getText()));
+        click(frame(), "View All");
+        waitUntil("the table", () -> !all(frame(), JTable.class).isEmpty());
+        JTable table = all(frame(), JTable.class).get(0);
+        assertEquals(2, (int) onEdt(() -> table.getRowCount()));
+        assertEquals(Boolean.TRUE, onEdt(() -> table.getValueAt(1, 1)));
+    }
+
+    @Test
     public void browseMovesThroughTheEntriesAndStopsAtBothEnds() throws Exception {
         createJournal("Browse", "pw");
         open("Browse", "pw", false);
@@ -230,6 +259,33 @@
     }
 
     @Test
+    public void entriesStayInTheJournalTheyWereWrittenIn() throws Exception {
+        createJournal("Left", "pw");
+        createJournal("Right", "pw");
+        open("Left", "pw", false);
+        write("Left only", "left text", false);
+        assertEquals("2 of 2", position());
+        menu("Open Journal");
+        open("Right", "pw", false);
+        // Right holds only its own Welcome entry; nothing written in Left shows here.
+        assertEquals("Right", label(0));
+        assertEquals("1 of 1", position());
+        assertTrue(description().startsWith("Welcome"));
+        // An entry written in Right must not turn up in Left either.
+        write("Right only", "", false);
+        menu("Open Journal");
+        open("Left", "pw", false);
+        assertEquals("1 of 2", position());
+        go(">>", "Left only");
+        assertEquals("left text", onEdt(() -> all(frame(), JTextArea.class).get(0).getText()));
+        click(frame(), "View All");
+        waitUntil("the table", () -> !all(frame(), JTable.class).isEmpty());
+        JTable table = all(frame(), JTable.class).get(0);
+        assertEquals(2, (int) onEdt(() -> table.getRowCount()));
+        assertEquals("Left only", onEdt(() -> table.getValueAt(1, 3)));
+    }
+
+    @Test
     public void viewAllShowsSortsOpensAndDeletesEntries() throws Exception {
         createJournal("Tabular", "pw");
         open("Tabular", "pw", false);
@@ -300,6 +356,45 @@
         write("Kept", "kept text", false);
         // The edit stays unsaved on screen, so only the exit can store it.
         fill(null, "Kept and edited", "kept text", false);
+        exitProgram();
+        // Both databases were shut down: their writes stand in the script files, no log is left.
+        String script = dataScript();
+        // The edited description stands as a quoted SQL string in the data script.
+        assertTrue(script.contains("'Kept and edited'"));
+        assertFalse(new File(programFolder(), "pj_data.log").exists());
+        assertFalse(new File(programFolder(), "pj_config.log").exists());
+        // A fresh start reads the same folder, as Gui empties it only when first loaded.
+        start();
+        open("Lasting", "pw", false);
+        go(">>", "Kept and edited");
+    }
+
+    @Test
+    public void exitAsGuestStoresNoneOfTheGuestsChanges() throws Exception {
+        createJournal("Visited", "pw");
+        open("Visited", "pw", false);
+        write("Original", "original text", false);
+        menu("Open Journal");
+        open("Visited", "", true);
+        go(">>", "Original");
+        // The guest's edit is on screen when the window closes, the moment an owner's edit is
+        // stored.
+        fill(null, "Guest text", "original text", false);
+        exitProgram();
+        String script = dataScript();
+        assertTrue(script.contains("'Original'"));
+        assertFalse(script.contains("'Guest text'"));
+        assertFalse(new File(programFolder(), "pj_data.log").exists());
+        start();
+        open("Visited", "pw", false);
+        go(">>", "Original");
+    }
+
+    /**
+     * Closes the main window as a click on the close box would and waits until the program calls
+     * System.exit, which NoExit turns into an exception for the while.
+     */
+    static void exitProgram() throws Exception {
         NoExit noExit = new NoExit();
         // System.exit calls checkExit first, which sets exited and throws; every other check
         // passes, so the program runs on as normal.
@@ -314,16 +409,11 @@
             // fails.
             System.setSecurityManager(null);
         }
-        // Both databases were shut down: their writes stand in the script files, no log is left.
-        String script = new String(java.nio.file.Files.readAllBytes(new File(programFolder(), "pj_data.script").toPath()));
-        // The edited description stands as a quoted SQL string in the data script.
-        assertTrue(script.contains("'Kept and edited'"));
-        assertFalse(new File(programFolder(), "pj_data.log").exists());
-        assertFalse(new File(programFolder(), "pj_config.log").exists());
-        // A fresh start reads the same folder, as Gui empties it only when first loaded.
-        start();
-        open("Lasting", "pw", false);
-        go(">>", "Kept and edited");
+    }
+
+    /** Reads the data database's script file, where a clean shutdown leaves every stored row. */
+    static String dataScript() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(programFolder(), "pj_data.script").toPath()));
     }
 
     /** Stands in for the end of the JVM, which a test cannot let happen. */
